The download button on the payment-facility notification screen is enabled for any selected row, including rows with no attachment. A row whose attachment name is empty or only spaces slips past the check and opens a file request with no usable file name. Download should only be possible when there is a real attachment.

Right now `cambiaSelectedRecord` enables button 5 whenever a row is selected, whatever that row holds. `eventoBoton5` then decides whether to download by checking only whether the `adjunto` attribute is non-null. A row whose attachment name is the empty string, or only whitespace, passes that check. The method then builds the file-service URL and calls `Window.open` with an empty or blank `file_name`. So the user gets a request for a file that cannot exist instead of the "No tiene Adjuntos Cargados" message that was meant for exactly this case. Rows with a null attachment are also offered the button, only to be told afterwards that there is nothing to download.

I want one rule for "this row has an attachment", used both when the selection changes and when the button is pressed, so the two cannot drift apart. A small private helper, `tieneAdjunto`, returns false for a null record, a null attachment name, or a name that is blank after trimming. I considered fixing only the null test in `eventoBoton5`. That would still leave the button enabled on rows where it can do nothing, and the screen would keep promising a download it cannot deliver.

With the helper, selecting a row whose `adjunto` is "" now disables the button. If `eventoBoton5` runs anyway, it shows the message and opens nothing. Today the same row leaves the button enabled and opens a URL ending in "file_name=" with nothing after it. A row with `adjunto` "oficio 1.pdf" behaves as before: the button is enabled and the encoded name goes into the query. Deselecting still disables the button. Because the helper handles a null record, pressing the button with no selection now shows the message instead of failing on `getSelectedRecord()`. The file-name encoding line and the criteria loop stay as they are.

The comments on `cambiaSelectedRecord` and at the top of `eventoBoton5` describe the old rule, so both need to say that blank names count as no attachment. A test should cover null, "", "   " and a real name. It should check the button state after selection and whether `Window.open` is reached.

@@ -63,17 +63,30 @@
 	}
 
 	/**
-	 * Keeps the selection and enables downloading only while a row is selected; a null record
-	 * disables the button.
+	 * Keeps the selection and enables downloading only while the selected row has an attachment
+	 * name; a null record, or one whose attachment name is missing or blank, disables the button.
 	 */
 	protected void cambiaSelectedRecord(ListGridRecord record) {
 		this.record = record;
 
+		if (tieneAdjunto(record)) {
+			getButton5().enable();
+		} else {
+			getButton5().disable();
+		}
+	}
+
+	/**
+	 * A row counts as having an attachment only when its attachment name holds something other
+	 * than whitespace.
+	 */
+	private boolean tieneAdjunto(ListGridRecord record) {
 		if (record == null) {
-			getButton5().disable();
-		} else {
-			getButton5().enable();
+			return false;
 		}
+		String adjunto = record.getAttributeAsString(NotificaFPDS.Fields.adjunto
+				.toString());
+		return adjunto != null && adjunto.trim().length() > 0;
 	}
 
 	@Override
@@ -148,9 +161,9 @@
 	
 	@Override
 	protected void eventoBoton5() {
-		// If the row has no attachment name, only a message is shown.
-		if(getSelectedRecord().getAttributeAsString(NotificaFPDS.Fields.adjunto
-				.toString()) != null) {		
+		// If no row is selected, or the row has no attachment name or only a blank one, only a
+		// message is shown.
+		if(tieneAdjunto(getSelectedRecord())) {		
 			String url = AppPropertiesHolder.getInstance()
 					.getPropiedadAplicacion("service_url")
 					.getValue()
